Once a handler is in the event factory, it answers requests for its method name for as long as the app runs. An app that needs to turn off one IM entry point for a while, such as a chat room handler, has no way to do that. Make it possible to switch a single handler off and on again by method name, and to ask whether it is off. While off, its requests should be treated as if no handler had that name. Everything starts switched on, unknown names are reported back, and AppFactory subscriptions stay as they are.

The factory answers two questions from one map. containsEvent returns eventsByMethodName.containsKey(methodName), and onReceiveEvent repeats that containsKey test before it fetches the handler and runs it. Membership in the map is therefore the only thing that decides whether a request is served. A name that is present is always served, provided the context is not null and the name is not empty.

That makes every registration permanent in effect. The built-in handlers and those that arrive later through registerEvent share the map, and the chat room code adds three of its own this way. If the app wants one of those entry points to stop answering for a while, the handler itself has to learn about the condition, or each sender has to stop asking. The factory is the one point that requests looked up by method name go through, so the switch belongs here.

The obvious alternative is to take the handler out of the map and put it back later. I decide against it because of the subscriptions. According to the class comment, AppFactory subscribes a later handler only if its method name was new, so a handler that is removed and then added again counts as new and is subscribed a second time. Depending on how AppFactory treats repeats, which I would have to check, one event could then reach the handler twice. Removal also obliges the caller to keep the handler object around just to restore it.

So I leave the map alone and keep a separate set of method names that are switched off. The handler stays where it is, its subscription stays valid, and switching it back on only means dropping a name from the set. The set starts empty, so every handler answers from the start and existing callers get what they get today until somebody uses the switch.

Both lookups have to agree. IMComponent asks containsEvent first and only then calls onReceiveEvent, so a switched-off name must make containsEvent return false; otherwise the component would claim a request and return null for it. I put the rule in one private lookup that yields the handler, or null when the name is unknown or switched off, and both public methods go through it. What the component does with a name the factory does not contain is probably the same as for any foreign key, which is exactly the treatment I want here.

Take a handler whose method name is checkImState, with a valid context. Under the present lines containsEvent("checkImState") gives true and onReceiveEvent returns whatever the handler produces, and nothing can alter that. Under the new lines both results are the same at first. After setEventEnabled("checkImState", false), which returns true, containsEvent gives false, onReceiveEvent returns null, and the handler does not run. After setEventEnabled("checkImState", true) the first pair of results comes back.

For a name nobody has registered, say noSuchMethod, setEventEnabled returns false and records nothing. I prefer that to remembering the name for later. A remembered typo would go unnoticed, and a handler registered afterwards under that name would be silent from birth with no hint why. The return value tells the caller that the order is wrong or the name is misspelt. Repeating a call with the same value is harmless and still returns true, because the answer is about whether the name is known and not about whether the state moved.

Since containsEvent now gives false for two different reasons, a caller may need to tell them apart, for instance to show the current state of a switch. isEventDisabled answers that: true only for a known handler that is switched off, false for one that is on and for an unknown name. The private lookup uses the same method, so there is a single reading of the state.

Threads deserve some thought. Registration probably happens mostly at start-up, but a switch is meant to be flipped while requests are arriving, possibly from another thread. A plain HashSet would be a poor choice for that. CopyOnWriteArraySet suits a small set that is read on every request and seldom written, and reading it takes no lock. A handler that is already running when its name is switched off finishes normally and its result is returned; the switch only concerns lookups that come after it.

registerDefaultEvent keeps looping over the whole map, switched-off handlers included. That is deliberate: skipping them would leave a handler without a subscription if it happened to be off when the method ran, and switching it on later would then not be enough. I note this beside the loop so nobody adds a filter there. The cost is that AppFactory still delivers events for a switched-off handler, and they end at the containsEvent check. Likewise, registering another handler under a switched-off name does not turn that name back on, because the name is still taken; the comment on the new method says so.

The null and empty checks in onReceiveEvent stay in front of the lookup, so a null context or an empty name still yields null without a handler running. A handler that returns null itself also still yields null. Comparing the lookup's result with null is equivalent to the old containsKey test as long as the map holds no null handler, and registerEvent's callers pass freshly built objects. The comments on containsEvent and onReceiveEvent both describe map membership as a condition and mention no switch, so they change along with the code.

A test should register a small fake handler that counts its calls, switch it off, and check that containsEvent is false, that onReceiveEvent returns null and that the count has not moved. It should then switch it on and see the count rise by one. It should also pin that an unknown name gives false from setEventEnabled and stays answerable if registered afterwards, and that switching off one name leaves another untouched. Because the factory is a singleton, each test has to switch its handler back on at the end so the state does not leak into the next.

@@ -5,7 +5,9 @@
  * stores the module name that it and registerEvent pass to AppFactory.instance().registerEvent,
  * together with each handler's event name, method name and isSyn flag, so it should run first.
  * Handlers added later through registerEvent join the same map, and AppFactory subscribes them
- * only if their method name was new.
+ * only if their method name was new. setEventEnabled switches a single handler off and on again by
+ * method name. While a handler is off, containsEvent and onReceiveEvent treat its name as unknown,
+ * but the handler stays in the map and keeps its AppFactory subscription.
  */
 package com.nd.module_im.appFactoryComponent.receiveevent;
 
@@ -55,6 +57,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ReceiveEventFactory {
 	/**
@@ -71,6 +75,11 @@
 	 * handler registered before that call is bound with a null module name.
 	 */
 	private String defaultModuleName;
+	/**
+	 * Method names of the handlers that are switched off; empty at first. It is read on every
+	 * request and seldom written, possibly from different threads, hence the copy-on-write set.
+	 */
+	private final Set<String> disabledMethodNames = new CopyOnWriteArraySet<String>();
 
 	/**
 	 * Fills the map during construction, so containsEvent and onReceiveEvent see every built-in
@@ -159,10 +168,11 @@
 	}
 
 	/**
-	 * True for any method name already in the map, including handlers added through registerEvent.
+	 * True for any method name already in the map, including handlers added through registerEvent,
+	 * unless the handler is switched off through setEventEnabled.
 	 */
 	public boolean containsEvent(String methodName) {
-		return eventsByMethodName.containsKey(methodName);
+		return findActiveEvent(methodName) != null;
 	}
 
 	/**
@@ -175,14 +185,58 @@
 	 */
 	public MapScriptable onReceiveEvent(Context context, String methodName, MapScriptable specialParams) {
 		// Stays null, and no handler runs, when context is null, methodName is null or empty, or
-		// no handler has that name. Otherwise the handler's own result is returned, which may
-		// itself be null.
+		// no handler has that name, or the handler is switched off. Otherwise the handler's own
+		// result is returned, which may itself be null.
 		MapScriptable result = null;
-		if (context != null && !TextUtils.isEmpty(methodName) && eventsByMethodName.containsKey(methodName)) {
-			IReceiveEvent2 event = eventsByMethodName.get(methodName);
-			result = event.onRecieveEvent(context, specialParams);
+		if (context != null && !TextUtils.isEmpty(methodName)) {
+			IReceiveEvent2 event = findActiveEvent(methodName);
+			if (event != null) {
+				result = event.onRecieveEvent(context, specialParams);
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Switches the handler with this method name on or off. A handler that is already running is
+	 * not interrupted. Registering another handler under a name that is switched off does not
+	 * switch it on again, because the name is still taken.
+	 * 
+	 * @param methodName
+	 *            method name of a handler that is already registered
+	 * @param enabled
+	 *            true to let the handler answer requests, false to stop it
+	 * @return true if a handler has that name; false if none has, in which case nothing changes
+	 */
+	public boolean setEventEnabled(String methodName, boolean enabled) {
+		boolean bResult = false;
+		if (eventsByMethodName.containsKey(methodName)) {
+			if (enabled) {
+				disabledMethodNames.remove(methodName);
+			} else {
+				disabledMethodNames.add(methodName);
+			}
+			bResult = true;
+		}
+		return bResult;
+	}
+
+	/**
+	 * True only for a registered handler that is switched off. An unknown method name gives false.
+	 */
+	public boolean isEventDisabled(String methodName) {
+		return disabledMethodNames.contains(methodName);
+	}
+
+	/**
+	 * Returns the handler that may answer this method name, or null if there is none or it is
+	 * switched off.
+	 */
+	private IReceiveEvent2 findActiveEvent(String methodName) {
+		if (isEventDisabled(methodName)) {
+			return null;
+		}
+		return eventsByMethodName.get(methodName);
 	}
 
 	/**
@@ -192,7 +246,8 @@
 		this.defaultModuleName = defaultModuleName;
 		// A handler whose event name is empty can still be reached through onReceiveEvent but gets
 		// no AppFactory subscription. Calling this twice repeats every AppFactory registration and
-		// replaces the stored module name.
+		// replaces the stored module name. Handlers that are switched off are not skipped here, so
+		// switching one on later needs no further registration.
 		for (Map.Entry<String, IReceiveEvent2> entry : eventsByMethodName.entrySet()) {
 			IReceiveEvent2 event = entry.getValue();
 			if (!TextUtils.isEmpty(event.getEventName())) {
